printClockStatus and logAndPrintClockStatus are named for reporting the clock, yet the line each prints for the comparison is a string of unrelated words, so a reader of the output cannot tell what the clock did. Both should print the same plain wording saying whether it moved back, stayed put or moved forward, based on a single later reading. The closing line of each should stay.

Both methods take a first reading into now, compare it with the clock again and print one of three lines. The comparison works, but its outcome is lost in the wording: in printClockStatus the equal case prints a line starting "sensation burner contrast", and in logAndPrintClockStatus the same case prints "ingenuity constrain puppy perish". Nothing in either line mentions a clock, and the two methods use different words for the same outcome. Someone reading System.out has to open the source to learn which branch ran.

Replacing the six strings in place is not quite enough, because each condition reads the clock again. The last branch therefore means only that the first later reading was not below now and the second was not equal to it. Suppose now is 1000 and the two later readings are 1000 and 1001: the present code falls through to the last branch, although the first later reading equalled now. A label saying "moved forward" on that branch could even be wrong if the second reading had stepped backward. Plain wording needs one reading that all the tests share, so I take it once and pass it along with now.

I put the wording in a small static method, describeClock, which takes the two readings and returns the text. Both callers then print identical phrases, and neither can drift from the other. With now at 1000 and a later reading of 1001, printClockStatus currently prints the line starting "ample suppress barren", provided the next reading is not 1000; it will print "Clock status: moved forward". With a later reading of 1000 it will print "Clock status: unchanged", and with 999 "Clock status: moved back". I considered adding the difference in milliseconds, but the two readings are taken back to back, so the figure would nearly always be zero or tiny and would add little to the direction.

The number of lines does not change: one status line, followed by "devotion" in the first method and the "flight faultless" line in the second. The visible differences are the status text itself and the one later reading where there could be two, which can alter the outcome chosen at a millisecond boundary. Anything that matches the old status strings would notice, though they carry no meaning, so that is improbable. The comment in printClockAndCalculation says its test is the same as the one in printClockStatus and that only the texts differ. That stops being true, so it has to say that its conditions still read the clock separately. Its own output stays as it is, since its name does not promise a status report.

A test should pin describeClock with fixed pairs, such as 1000 with 999, 1000 and 1001, expecting one phrase for each. That is why I leave it package-private: calling the public methods depends on the real clock, and the backward case cannot be produced reliably that way. For those, a test can check that the status line starts with "Clock status: " and that the closing line follows it.

@@ -94,20 +94,25 @@
     public static void printClockStatus(String[] args) {
         long now = System.currentTimeMillis();
 
-        // Each test reads the clock again, so now is compared with up to two later reads. The
-        // first branch runs only if the wall clock steps backward between reads, which
-        // System.currentTimeMillis allows because it is not monotonic. The equality branch runs
-        // when the second read lands in the same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("echo destination incur shipwreck overtake liable incompatibility sofa puppy magnitude producer worship ingenuity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sensation burner contrast evenly imminent bump intensely reinforce formal rally compact astonishment agenda excessively");
-        } else {
-            System.out.println("ample suppress barren ion subtle dictator ecology microprocessor pitch shipwreck maturity spacious wither commodity");
-        }
-
-        // Printed after whichever branch ran, so each call emits exactly two lines to System.out.
+        // The clock is read once more here, so the printed status describes a single later read.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+
+        // Printed after the status line, so each call emits exactly two lines to System.out.
         System.out.println("devotion");
+    }
+
+    /**
+     * Says how the clock moved between two reads. It can move back, because
+     * System.currentTimeMillis is not monotonic.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Clock status: moved back";
+        } else if (later == earlier) {
+            return "Clock status: unchanged";
+        } else {
+            return "Clock status: moved forward";
+        }
     }
 
     /**
@@ -511,7 +516,7 @@
      * never the branch taken.
      */
     public void printClockAndCalculation() {
-        // Same three-way test as printClockStatus; only the printed texts differ.
+        // Three-way test like printClockStatus, but each condition here reads the clock again.
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -562,13 +567,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conform resent suitcase coach bridegroom modesty outlaw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ingenuity constrain puppy perish");
-        } else {
-            System.out.println("garment fertilizer principle divert jeopardize elbow circumstance framework");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
 
         System.out.println("flight faultless tremendous interpret qualify woodpecker complaint leakage");
     }
